The house-ad tests spell out the same two steps every time they press a dialog button: a click on a view found by id, then a separate idle so the click's work runs. Reading the newest started activity's link is also written out twice. The tests should express a tap, and reading what it opened, the same way everywhere, so a forgotten idle cannot creep into a new case.

Every button press on a house-ad dialog in these tests is two statements: a findViewById on the dialog with performClick, then idle() so the work the click posts actually runs. That pair sits inside clickedPackage for the ad image. It sits again, written out, for the close button in the full-ad test, for the more and cancel buttons in the exit-ad test, and for the image tap in the test where no house ad exists. The read of the started activity, shadowOf(game).getNextStartedActivity().getDataString(), is also written twice: once in clickedPackage and once inline after the more button. The pairing is a convention and nothing enforces it. A new case that forgets the idle() would check the dialog before the click has taken effect, and the failure would look like a product bug, not a test slip.

I want a small private helper that taps a view by id and idles, and another that returns the data string of the next started activity. clickedPackage then becomes the composition of the two, and its javadoc stays true: the read still goes through getNextStartedActivity, so a tap that starts nothing still fails on null. I considered folding the show-then-getLatestDialog sequence into a helper as well. The toggle calls in the exit test reuse the first dialog rather than fetching a new one, though, so that helper would blur what those lines check. I leave it for now and stay with the click-and-idle duplication, which is uniform.

Nothing observable changes in what the tests verify. A tap on the close button still runs performClick and then idle before assertFalse(dialog.isShowing()) is evaluated. The more-button case still compares the started data string against the same expected link, now obtained through the helper. In the no-house-ad test, the image tap becomes tap(dialog, R.id.brivibex_adImageView), and it is still followed by assertNull on getNextStartedActivity directly. That test expects no start at all, so it must not go through startedData, which would throw on null rather than assert it. The comment explaining the count of 2 for OnExitAdClosed sits between the two taps and stays accurate as it is.

Two examples. Today, pressing cancel in the exit test is dialog.findViewById(R.id.brivibex_cancelBtn).performClick() followed by idle(), and the dialog then reports not showing and calls contains "OnExitAdClosed". With the helper, the single call tap(dialog, R.id.brivibex_cancelBtn) performs exactly those two steps in the same order, so the same assertions hold. For clickedPackage, a tap that opens the first demo game returns "market://details?id=com.brivibex.demo.one" both before and after, because the helper calls exactly the chain it replaces.

The helpers are private and take only the Dialog, Activity and id types the file already imports, so no new import is needed. The idle() they call is probably inherited from GameTest, as it is used unqualified throughout now. The tests in aTapOpensTheShownAdWhenTheNextPickHasNoImage go through clickedPackage already, so they pick up the shared path without any change.

@@ -57,8 +57,21 @@
      * newest one; a tap that starts nothing fails here on null.
      */
     private String clickedPackage(Activity game, Dialog dialog) {
-        dialog.findViewById(R.id.brivibex_adImageView).performClick();
-        idle();
+        tap(dialog, R.id.brivibex_adImageView);
+        return startedData(game);
+    }
+
+    /** Clicks the view with the given id in the dialog, then lets the work the click posts run. */
+    private void tap(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+        idle();
+    }
+
+    /**
+     * Returns the data URI of the newest activity start and takes it off Robolectric's queue, so a
+     * later call sees only starts made after this one; no start at all fails here on null.
+     */
+    private String startedData(Activity game) {
         return shadowOf(game).getNextStartedActivity().getDataString();
     }
 
@@ -104,8 +117,7 @@
         assertTrue(dialog.isShowing());
         assertNotNull(((ImageView) dialog.findViewById(R.id.brivibex_adImageView)).getDrawable());
         String first = clickedPackage(game, dialog);
-        dialog.findViewById(R.id.brivibex_closeBtn).performClick();
-        idle();
+        tap(dialog, R.id.brivibex_closeBtn);
         assertFalse(dialog.isShowing());
         assertTrue(calls.contains("onInterstitialAdClosed FullHosuse"));
         // The last shown ad is left out of the next pick while another exists, so with two ads the
@@ -126,13 +138,11 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertTrue(clickedPackage(game, dialog).startsWith("market://details?id=com.brivibex.demo."));
-        dialog.findViewById(R.id.brivibex_moreBtn).performClick();
-        idle();
-        assertEquals("https://play.google.com/store/apps/dev?id=BriviBex+Demo", shadowOf(game).getNextStartedActivity().getDataString());
+        tap(dialog, R.id.brivibex_moreBtn);
+        assertEquals("https://play.google.com/store/apps/dev?id=BriviBex+Demo", startedData(game));
         // Cancel closes the dialog and reports OnExitAdClosed; the two ShowExitAd calls below
         // reopen and then close it, which reports the close again, hence the count of 2.
-        dialog.findViewById(R.id.brivibex_cancelBtn).performClick();
-        idle();
+        tap(dialog, R.id.brivibex_cancelBtn);
         assertFalse(dialog.isShowing());
         assertTrue(calls.contains("OnExitAdClosed"));
         game.ShowExitAd();
@@ -151,8 +161,7 @@
         game.ShowExitAd();
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.brivibex_adImageView).performClick();
-        idle();
+        tap(dialog, R.id.brivibex_adImageView);
         assertNull(shadowOf(game).getNextStartedActivity());
         assertTrue(dialog.isShowing());
     }
